On the shop profile page, the picture groups can stop matching the pictures they hold. A group loaded with more pictures than its limit still accepts new ones. If two storefront or layout pictures are loaded and the displayed one is deleted in the preview, it stays on screen. A new photo for a filled single-picture group is displayed, but the old one is what gets submitted. An emptied grid keeps its row.

Each group should always show what it holds: picture, real count against the limit (even "2/1"), and an add button only below the limit. A new photo should replace the single one. Read-only behaviour stays.

The page keeps four lists of pictures, and each list has a title with a counter, an add button, and either a grid or one image view. The lists are what matters in the end, because ShopDataActivity collects them through the getters when it submits, and it checks three of them for being empty. The views are only a picture of those lists, so any moment where the two disagree means the shopkeeper approves one thing and sends another.

The disagreement comes from how the views are kept up to date. Three places change a list: loading in initView, a new photo in setImg, and a returned list in onActivityResult. Each adjusts the views by hand, and each adjusts only the part its author expected to change. The rules for one group are therefore written out three times with small differences, and the differences are where things go wrong.

The limits are the first case. The comment in initView says that no cap is enforced on loaded data, yet the add button is hidden only when the size is exactly 4 or exactly 10, and setImg refuses only on the same exact match. With five square pictures loaded, the title reads "(5/4)", the test for 4 is false and the button is left as it is. A photo taken then passes the check in setImg as well, so the list grows to six and the title says "(6/4)".

With the new lines, the same five pictures still give "(5/4)", because that count is true, but the button is hidden since 5 is not below 4. If setImg is called anyway, 5 >= 4 holds, so the existing toast appears and nothing is added. Once the shopkeeper deletes down to three in the preview, the title becomes "(3/4)" and the button returns. I do not trim the loaded list to the limit, since that would silently drop pictures the shop already has.

The single-picture groups have the second problem. After the preview returns, the rectangle and working branches touch their views only if the list is empty. Suppose two rectangular pictures a and b are loaded: the page shows a with the title "(1/1)". The shopkeeper deletes a, the list becomes just b, the size differs so the page is marked as changed, and the image view still shows a. With the new lines the title starts as "(2/1)", and after the deletion the page shows b with "(1/1)".

I considered keeping the fixed "(1/1)" for a filled single group. The grids already print their real size even above the limit, though, and "(2/1)" at least hints that the preview holds more than the one picture on the page. So all four titles follow the same rule, the number held against the limit.

The third problem is in setImg. For the rectangle and working groups it adds the new entry only if the list has none, but it displays the new url regardless and also calls SetCanCommit. With an old picture held and a new url arriving, the page shows the new picture while the getter still hands out the old one. The add button is normally hidden at that point, so this is probably rare, but setImg is public and the outcome is the worst of the three, because what is submitted is not what was seen.

Two repairs are possible there: refuse the new photo, or let it replace the old one. I choose replacement. The page already behaves visually as though the photo has been replaced, and there is no message today for a filled single group, so refusing would need new text and would throw away a photo the user has just taken. Clearing the list and adding the one entry makes the data agree with what the screen already promises.

For the overall shape, I want one refresh method per group that derives everything from the list and the status, called from all three places. Patching each branch separately would fix today's cases but leave the same rule in three copies. A class per group would also work, but it would move fields and views around for little gain, since four short methods on top of four small shared ones are enough. The size comparisons before SetCanCommit stay where they are, because they decide whether there is something to submit, not how it looks.

Read-only mode needs care. At present onActivityResult makes buttons visible and then hides three of them again when status is 0. If the refresh itself takes the status into account, that second pass is no longer needed. The working button is the exception, as it is not among the three hidden there. I keep that difference by letting its refresh ignore the status. The setStatus call at the end of initView remains for the other things it turns off, and its comment has to say so.

Loaded and freshly taken pictures are drawn differently today: initView uses displayBanner with getNetUrl, while setImg uses displayIcon with the url it is given. The shared method for a single picture keeps that choice by asking isNetUrl of the first entry. This relies on the true or false passed to the ShopInfoImg constructor being what isNetUrl reports, which is very likely but worth confirming. The fixed height of 100dp stays in setImg, so a loaded rectangular picture keeps the size it has in the layout.

A few small effects follow from drawing everything each time. A grid emptied through the preview is now hidden, whereas the present branch never touches its visibility and so probably leaves an empty band. An empty single group gets its "(0/1)" title on loading too, which is the same text the preview branch already sets. Returning from the preview without deleting anything draws the single image again, which costs one more load and changes nothing on screen.

The null check around rectangleImage in setImg has to survive, because that branch can be reached before the views are looked up and today it simply stores the picture. I keep the check and call the refresh inside it. The square branch guards only its adapter and then uses the grid without a check, so it already depends on the views being there, and calling its refresh directly gives up nothing.

Tests should pin the states that drift today. Five loaded square pictures must hide the button, and a sixth photo must leave the list at five. Deleting the first of two rectangular pictures must show the second with "(1/1)". A new photo on a filled working group must leave exactly that photo in getWorkingImgs. Finally, with status 0, a result from the preview must leave the square, rectangle and certificate buttons hidden, while an empty working group still shows its button.

@@ -111,6 +111,14 @@
     private static final int TYPE_RECTANGLE = 2;
     private static final int TYPE_PERMISSION = 3;
     private static final int TYPE_WORKING = 4;
+    /**
+     * Most pictures each group accepts. A list can hold more when the server already sends more,
+     * and the add button then stays hidden until the list is back below its limit.
+     */
+    private static final int MAX_SQUARE = 4;
+    private static final int MAX_RECTANGLE = 1;
+    private static final int MAX_PERMISSION = 10;
+    private static final int MAX_WORKING = 1;
     private String contact;
     private String address;
     private String telephone;
@@ -175,16 +183,16 @@
 
     /**
      * Called with a picture's url for one of the TYPE_ groups. New grid pictures go to index 0, so
-     * the newest shows first. The two single-picture groups keep only their first entry, but their
-     * image view is still redrawn with the new url.
+     * the newest shows first. In the two single-picture groups the new picture replaces what was
+     * held, so the list always agrees with the picture on the page.
      */
     public void setImg(int type, String url) {
 
         switch (type) {
             case 1:
-                // Square pictures are capped at 4. With 4 already present the call only shows a
-                // toast, and the list, the views and the commit flag stay unchanged.
-                if (squareImgs.size() == 4) {
+                // Square pictures are capped at 4. With 4 or more already present the call only
+                // shows a toast, and the list, the views and the commit flag stay unchanged.
+                if (squareImgs.size() >= MAX_SQUARE) {
                     showToast("最多只能添加4张图片哦！");
                     return;
                 }
@@ -194,47 +202,27 @@
                 if (activity != null) {
                     ((ShopDataActivity) this.activity).SetCanCommit();
                 }
-                if (squareAdapter != null) {
-                    squareAdapter.setPictures(squareImgs);
-                    squareNumText.setText("门头照片·正方形版(" + this.squareImgs.size() + "/4)");
-                    squareAdapter.notifyDataSetChanged();
-                }
-                // Resizes the grid to one row wide enough for the new count, since the grid's
-                // width is derived from the list size rather than wrapping.
-                updateGridLayout(squareGrid, squareImgs);
-                squareGrid.setVisibility(View.VISIBLE);
-                // Reaching the cap hides the add button so no fifth picture can be requested.
-                if (this.squareImgs.size() == 4) {
-                    squareTakePhoto.setVisibility(View.GONE);
-                }
+                refreshSquare();
                 break;
             case 2:
-                // Adds only when empty, so an existing rectangle entry is kept in the list even
-                // though the image view below now shows the new url.
-                if (rectangleImgs.size() < 1) {
-                    rectangleImgs.add(0, new ShopInfoImg("rectangle", url, false));
-                }
+                // The new picture takes the place of any earlier one, so the picture shown is also
+                // the one that gets submitted.
+                rectangleImgs.clear();
+                rectangleImgs.add(new ShopInfoImg("rectangle", url, false));
                 if (activity != null) {
                     ((ShopDataActivity) this.activity).SetCanCommit();
                 }
                 if (rectangleImage != null) {
-                    rectangleImage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.INSTANCE.displayIcon(rectangleImage, url);
+                    refreshRectangle();
                     // Fixes the image at full width and 100dp tall, so the picture is sized to
                     // match the other rows.
                     rectangleImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(getActivity(), 100)));
-                }
-                if (rectangleTakePhoto != null) {
-                    rectangleTakePhoto.setVisibility(View.GONE);
-                }
-                if (rectangleTitleText != null) {
-                    rectangleTitleText.setText("门头照片·长方形版(1/1)");
                 }
                 break;
             case 3:
                 // Certificates are capped at 10 and follow the same steps as the square group.
                 // There are no null checks here, so this branch needs initView to have run.
-                if (this.permissionImgs.size() == 10) {
+                if (this.permissionImgs.size() >= MAX_PERMISSION) {
                     showToast("最多只能添加10张图片哦！");
                     return;
                 }
@@ -242,27 +230,16 @@
                 if (activity != null) {
                     ((ShopDataActivity) this.activity).SetCanCommit();
                 }
-                permissionAdapter.setPictures(permissionImgs);
-                permissionNumText.setText("各种证照资质(" + this.permissionImgs.size() + "/10)");
-                permissionAdapter.notifyDataSetChanged();
-                updateGridLayout(permissionGrid, permissionImgs);
-                permissionGrid.setVisibility(View.VISIBLE);
-                if (this.permissionImgs.size() == 10) {
-                    permissionTakePhoto.setVisibility(View.GONE);
-                }
+                refreshPermission();
                 break;
             case 4:
-                // Same keep-first rule as the rectangle group.
-                if (workingImgs.size() < 1) {
-                    workingImgs.add(0, new ShopInfoImg("working", url, false));
-                }
+                // Same replace rule as the rectangle group.
+                workingImgs.clear();
+                workingImgs.add(new ShopInfoImg("working", url, false));
                 if (activity != null) {
                     ((ShopDataActivity) this.activity).SetCanCommit();
                 }
-                workingImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.INSTANCE.displayIcon(workingImage, url);
-                workingTakePhoto.setVisibility(View.GONE);
-                workingTitleText.setText("工位布局图(1/1)");
+                refreshWorking();
                 break;
         }
 
@@ -371,37 +348,12 @@
                 }
             }
         }
-        // The counters show the loaded count against the cap, for example "(3/4)". No cap is
-        // enforced on loaded data, so more than 4 or 10 server pictures would all be added.
-        squareNumText.setText("门头照片·正方形版(" + squareImgs.size() + "/4)");
-        permissionNumText.setText("各种证照资质(" + permissionImgs.size() + "/10)");
-        if (squareImgs.size() > 0) {
-            squareGrid.setVisibility(View.VISIBLE);
-        }
-        // Only an exact match with the cap hides the add button here.
-        if (squareImgs.size() == 4) {
-            squareTakePhoto.setVisibility(View.GONE);
-        }
-        if (permissionImgs.size() > 0) {
-            permissionGrid.setVisibility(View.VISIBLE);
-        }
-        if (permissionImgs.size() == 10) {
-            permissionTakePhoto.setVisibility(View.GONE);
-        }
-        // The single-picture groups show their first entry via getNetUrl and hide their add button
-        // once one exists.
-        if (!rectangleImgs.isEmpty()) {
-            rectangleTitleText.setText("门头照片·长方形版(1/1)");
-            ImageLoaderUtils.INSTANCE.displayBanner(rectangleImage, rectangleImgs.get(0).getNetUrl());
-            rectangleImage.setVisibility(View.VISIBLE);
-            rectangleTakePhoto.setVisibility(View.GONE);
-        }
-        if (!workingImgs.isEmpty()) {
-            workingTitleText.setText("工位布局图(1/1)");
-            ImageLoaderUtils.INSTANCE.displayBanner(workingImage, workingImgs.get(0).getNetUrl());
-            workingImage.setVisibility(View.VISIBLE);
-            workingTakePhoto.setVisibility(View.GONE);
-        }
+        // Draws each group from the list filled above. No cap is enforced on loaded data, so a
+        // group can start out above its limit and then shows, for example, "(5/4)".
+        refreshSquare();
+        refreshPermission();
+        refreshRectangle();
+        refreshWorking();
         if (shopInfo.getWorkTime() != null) {
             // Turns a full-width colon and a long dash into ASCII, for example "9：00—18：00" into
             // "9:00-18:00". That is the same "on-off" form onActivityResult writes, so its
@@ -460,13 +412,8 @@
         workingTakePhoto.setOnTouchListener(touchListener);
         permissionTakePhoto.setOnClickListener(this);
         permissionTakePhoto.setOnTouchListener(touchListener);
-        // Sizes both grids for the pictures loaded above, since an empty grid gets zero width.
-        updateGridLayout(squareGrid, this.squareImgs);
-        updateGridLayout(permissionGrid, this.permissionImgs);
-        squareAdapter.notifyDataSetChanged();
-        permissionAdapter.notifyDataSetChanged();
-        // Applied last so read-only mode hides the buttons that the steps above may have left
-        // visible.
+        // Applied last so read-only mode also turns off the survey, the business-hours row and the
+        // contact line, which the refresh methods do not handle.
         setStatus(status);
     }
 
@@ -523,15 +470,7 @@
                         }
                         this.squareImgs.clear();
                         this.squareImgs.addAll((ArrayList<ShopInfoImg>) data.getExtras().get("pics"));
-                        squareNumText.setText("门头照片·正方形版(" + this.squareImgs.size() + "/4)");
-                        updateGridLayout(squareGrid, this.squareImgs);
-                        squareAdapter.notifyDataSetChanged();
-
-                        // Below the cap the add button comes back, undoing the hiding done when
-                        // the cap was reached.
-                        if (this.squareImgs.size() < 4) {
-                            squareTakePhoto.setVisibility(View.VISIBLE);
-                        }
+                        refreshSquare();
                     } else if (pickType == 1) {
                         if (this.permissionImgs.size() != ((ArrayList<ShopInfoImg>) data.getExtras().get("pics")).size()) {
                             if (activity != null) {
@@ -540,13 +479,7 @@
                         }
                         this.permissionImgs.clear();
                         this.permissionImgs.addAll((ArrayList<ShopInfoImg>) data.getExtras().get("pics"));
-                        permissionNumText.setText("各种证照资质(" + this.permissionImgs.size() + "/10)");
-                        updateGridLayout(permissionGrid, this.permissionImgs);
-                        permissionAdapter.notifyDataSetChanged();
-
-                        if (this.permissionImgs.size() < 10) {
-                            permissionTakePhoto.setVisibility(View.VISIBLE);
-                        }
+                        refreshPermission();
                     } else if (pickType == 2) {
                         if (this.rectangleImgs.size() != ((ArrayList<ShopInfoImg>) data.getExtras().get("pics")).size()) {
                             if (activity != null) {
@@ -555,13 +488,9 @@
                         }
                         this.rectangleImgs.clear();
                         this.rectangleImgs.addAll((ArrayList<ShopInfoImg>) data.getExtras().get("pics"));
-                        // The rectangle and working groups update their views only when the list
-                        // came back empty. A non-empty result leaves the shown image as it was.
-                        if (this.rectangleImgs.isEmpty()) {
-                            rectangleImage.setVisibility(View.GONE);
-                            rectangleTakePhoto.setVisibility(View.VISIBLE);
-                            rectangleTitleText.setText("门头照片·长方形版(0/1)");
-                        }
+                        // Redrawn even when pictures remain, since the one shown may be the one
+                        // that was deleted.
+                        refreshRectangle();
                     } else if (pickType == 3) {
                         if (this.workingImgs.size() != ((ArrayList<ShopInfoImg>) data.getExtras().get("pics")).size()) {
                             if (activity != null) {
@@ -570,19 +499,7 @@
                         }
                         this.workingImgs.clear();
                         this.workingImgs.addAll((ArrayList<ShopInfoImg>) data.getExtras().get("pics"));
-                        if (this.workingImgs.isEmpty()) {
-                            workingImage.setVisibility(View.GONE);
-                            workingTakePhoto.setVisibility(View.VISIBLE);
-                            workingTitleText.setText("工位布局图(0/1)");
-
-                        }
-                    }
-                    // Runs after every picture branch because those branches can make add buttons
-                    // visible again. In read-only mode they are hidden once more.
-                    if (status == 0) {
-                        rectangleTakePhoto.setVisibility(View.GONE);
-                        squareTakePhoto.setVisibility(View.GONE);
-                        permissionTakePhoto.setVisibility(View.GONE);
+                        refreshWorking();
                     }
                 }
             }
@@ -813,6 +730,72 @@
     }
 
     /**
+     * This and the three methods below draw one picture group from its list and the current status
+     * alone. Whatever changes a list calls the matching method afterwards, so the pictures, the
+     * counter and the add button always agree with what would be submitted.
+     */
+    private void refreshSquare() {
+        showGrid(squareGrid, squareAdapter, squareImgs);
+        showCount(squareNumText, "门头照片·正方形版", squareImgs, MAX_SQUARE);
+        showTakePhoto(squareTakePhoto, squareImgs, MAX_SQUARE, status != 0);
+    }
+
+    private void refreshPermission() {
+        showGrid(permissionGrid, permissionAdapter, permissionImgs);
+        showCount(permissionNumText, "各种证照资质", permissionImgs, MAX_PERMISSION);
+        showTakePhoto(permissionTakePhoto, permissionImgs, MAX_PERMISSION, status != 0);
+    }
+
+    private void refreshRectangle() {
+        showFirst(rectangleImage, rectangleImgs);
+        showCount(rectangleTitleText, "门头照片·长方形版", rectangleImgs, MAX_RECTANGLE);
+        showTakePhoto(rectangleTakePhoto, rectangleImgs, MAX_RECTANGLE, status != 0);
+    }
+
+    private void refreshWorking() {
+        showFirst(workingImage, workingImgs);
+        showCount(workingTitleText, "工位布局图", workingImgs, MAX_WORKING);
+        // Stays available in read-only mode, where onClick answers it with a toast.
+        showTakePhoto(workingTakePhoto, workingImgs, MAX_WORKING, true);
+    }
+
+    /**
+     * Resizes the grid for the current count and hides it when there is nothing to show.
+     */
+    private void showGrid(GridView grid, PictureAdapter adapter, ArrayList<ShopInfoImg> imgs) {
+        adapter.setPictures(imgs);
+        updateGridLayout(grid, imgs);
+        adapter.notifyDataSetChanged();
+        grid.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first entry of a single-picture group. Pictures loaded from the server are drawn
+     * from getNetUrl, and pictures added on this page from getUrl.
+     */
+    private void showFirst(ImageView image, ArrayList<ShopInfoImg> imgs) {
+        if (imgs.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        ShopInfoImg first = imgs.get(0);
+        image.setVisibility(View.VISIBLE);
+        if (first.isNetUrl()) {
+            ImageLoaderUtils.INSTANCE.displayBanner(image, first.getNetUrl());
+        } else {
+            ImageLoaderUtils.INSTANCE.displayIcon(image, first.getUrl());
+        }
+    }
+
+    private void showCount(TextView text, String title, ArrayList<ShopInfoImg> imgs, int max) {
+        text.setText(title + "(" + imgs.size() + "/" + max + ")");
+    }
+
+    private void showTakePhoto(View button, ArrayList<ShopInfoImg> imgs, int max, boolean allowed) {
+        button.setVisibility(allowed && imgs.size() < max ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lays all pictures out in a single row with one column per picture. The grid width is (cell +
      * 5dp) times the count. With 232px cells and 15px spacing at density 3, three pictures make
      * the grid (232 + 15) * 3 = 741px wide. An empty list gives zero width and zero columns.
